The pay-type block pairs an Alipay button with a check image and a WeChat button with another. The binding hands out the four views and nothing else. Every screen that includes the block has to work out for itself which method is chosen, which check to mark and which to clear, and how to hear about taps. It should offer this once: choose or clear a method in code, ask which one is chosen, and get a callback when a tap changes it. Screens that ignore this must behave exactly as they do today.

Today the class does one thing. bind looks up btn_pay_alipay, btn_pay_wechat, iv_alipay_check and iv_wechat_check under the root, in that order. It throws a NullPointerException naming the first one it cannot find. Otherwise it returns an instance whose four public final fields hold the views. Nothing in the class records that the buttons and check images belong together in pairs, even though that pairing is the whole point of the block. The class holds no state about which payment method is chosen.

The block is bound from at least three fragment bindings: the day VIP, normal VIP and time SKU screens. Each of those screens probably repeats the same work of setting selection on one pair, clearing the other and hooking up click listeners. The binding is the one place that knows all four views at once, so the pairing should live here.

I want three things. The first is a PayType enum with ALIPAY and WECHAT. The second is a select method that marks one pair as chosen and clears the other. The third is a getSelectedPayType accessor. On top of those comes an OnPayTypeSelectedListener that reports taps. select(null) clears both pairs, so a screen can reset the block. Until something is chosen, getSelectedPayType returns null. That stays the value after bind, because bind does not call select.

To mark a pair I use setSelected on both the button and its check image, not visibility. setSelected hides nothing and changes no layout. It works when the check image carries a state-based drawable, which is the usual way such check marks are drawn. Whether the layout actually uses a selected-state drawable still has to be checked. A screen that relies on visibility would need its layout adjusted. The alternative of toggling VISIBLE and INVISIBLE or GONE would force one layout behaviour on every screen that includes the block. It could also hide check images that are meant to show an empty circle.

Click handling is opt-in. The obvious place to wire the buttons would be the private constructor, so it happens inside bind. But the fragments almost certainly set their own click listeners on btnPayAlipay and btnPayWechat after bind. A View keeps only one OnClickListener. Wiring in the constructor would either be overwritten silently or, if the order differed, override the fragment. So clicks are installed only when setOnPayTypeSelectedListener is called. Its comment says plainly that it replaces any click listener already on the two buttons. A screen that never calls it keeps exactly the behaviour it has now. Passing null keeps the tap-to-select behaviour but stops the reports.

Reports go out only when a tap changes the selection. onPayTypeClicked returns early when the tapped type equals selectedPayType. Re-tapping the chosen method therefore does not recalculate prices or restart anything. The other option, reporting every tap, would push the same comparison into each screen. A programmatic select does not report at all. A screen restoring saved state, or applying a server-side default, can call select without its own listener firing back at it.

Here is an example. Under the present lines, a screen that wants WeChat preselected has to set state on btnPayWechat and ivWechatCheck itself, and clear the Alipay pair. Under the new lines, select(PayType.WECHAT) sets selected to true on btnPayWechat and ivWechatCheck and to false on btnPayAlipay and ivAlipayCheck. After it, getSelectedPayType returns WECHAT.

Now take a screen that has called setOnPayTypeSelectedListener with a listener. A tap on btnPayAlipay then calls select(ALIPAY) and reports ALIPAY once. A second tap on the same button returns early, reports nothing and leaves the views as they were. A following tap on btnPayWechat flips both pairs and reports WECHAT.

No existing name changes. bind still checks the same ids in the same order and throws the same message. The cast of the root to LinearLayout stays. getRoot and the public fields stay as they are, so every caller compiles and binds as before. The only import needed is androidx.annotation.Nullable, from a library the class already uses, for the nullable state, argument and return. The lambdas passed to setOnClickListener use View.OnClickListener, and View is already imported. The header comment gains two sentences on the new behaviour and on the fact that bind itself still only looks up views. The constructor comment stays true, because only bind creates instances.

A test should pin down several things. After bind, getSelectedPayType is null and no button has a click listener added by the binding. select(ALIPAY) followed by select(WECHAT) leaves only the WeChat pair selected, and select(null) clears all four views. With a recording listener installed, two taps on the same button produce one report, and a tap on the other button produces a second one. Setting the listener to null stops reports while taps still move the selection.

@@ -4,6 +4,8 @@
  * it here, so these four lookups run inside that fragment's binding. bind checks the buttons first
  * and the check images second. It throws a NullPointerException naming the first missing id, which
  * also aborts the outer binding.
+ * Beyond the lookups, the binding can mark one payment method as chosen and report taps that change
+ * it. None of this runs unless a caller asks for it, so bind itself still only looks up views.
  */
 package com.bralatro.wmydn.databinding;
 
@@ -12,12 +14,28 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.app.resources.ResourceIds;
 
 public final class IncludePayTypeBinding implements ViewBinding {
+  /**
+   * The two payment methods this block offers, one per button.
+   */
+  public enum PayType {
+    ALIPAY,
+    WECHAT
+  }
+
+  /**
+   * Receives the payment method a user picks by tapping one of the buttons.
+   */
+  public interface OnPayTypeSelectedListener {
+    void onPayTypeSelected(@NonNull PayType payType);
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -32,6 +50,12 @@
 
   @NonNull
   public final ImageView ivWechatCheck;
+
+  @Nullable
+  private PayType selectedPayType;
+
+  @Nullable
+  private OnPayTypeSelectedListener onPayTypeSelectedListener;
 
   /**
    * Private: only bind creates instances, after all four views were found.
@@ -50,6 +74,50 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the payment method last chosen through select or a tap, or null if none was chosen
+   * since bind.
+   */
+  @Nullable
+  public PayType getSelectedPayType() {
+    return selectedPayType;
+  }
+
+  /**
+   * Marks the given payment method as chosen: its button and check image become selected and the
+   * other pair is cleared. Null clears both. The listener is not notified.
+   */
+  public void select(@Nullable PayType payType) {
+    selectedPayType = payType;
+    boolean alipay = payType == PayType.ALIPAY;
+    boolean wechat = payType == PayType.WECHAT;
+    btnPayAlipay.setSelected(alipay);
+    ivAlipayCheck.setSelected(alipay);
+    btnPayWechat.setSelected(wechat);
+    ivWechatCheck.setSelected(wechat);
+  }
+
+  /**
+   * Makes both buttons select their payment method on tap and reports each change to the
+   * listener, which may be null to stop reports. This replaces any click listener already set on
+   * btnPayAlipay or btnPayWechat.
+   */
+  public void setOnPayTypeSelectedListener(@Nullable OnPayTypeSelectedListener listener) {
+    onPayTypeSelectedListener = listener;
+    btnPayAlipay.setOnClickListener(v -> onPayTypeClicked(PayType.ALIPAY));
+    btnPayWechat.setOnClickListener(v -> onPayTypeClicked(PayType.WECHAT));
+  }
+
+  private void onPayTypeClicked(@NonNull PayType payType) {
+    if (payType == selectedPayType) {
+      return;
+    }
+    select(payType);
+    if (onPayTypeSelectedListener != null) {
+      onPayTypeSelectedListener.onPayTypeSelected(payType);
+    }
   }
 
   @NonNull
